When the sample-parsing constructor of IncorrectFragmentationFlag rejects a sample, it throws a ParseException with no message. It also rejects sample types other than 3 and 6 without saying which type arrived. Nothing records which header bits led to "fragmented", "not fragmented" or a rejection. The quirk-based and looper-based constructors and setFragmented also change state silently. This makes field reports about wrong fragmentation decisions hard to diagnose.

Each decision should leave a log line with the deciding values: sample type, header bytes, mode and extra bit. Flag changes should be logged too. No result, exception or toString text may change.

The parse constructor gets its answer from up to four leading bytes of the sample. A set first bit means not fragmented. Otherwise two bits give a mode from 0 to 3. A set fourth bit then rejects the sample: for modes 1 and 2 it consumes one more bit, aligns, and throws a bare `new ParseException()`. When both the first and the fourth bits are clear, the flag becomes true. None of these branches reports anything. The exception carries no message, and `Checks.checkArgument(type == 6 || type == 3)` fails without naming the type it saw. Anyone looking at a rejected sample later has only a stack trace. The header, the mode and the extra bit are gone.

The file already builds on the Android platform, since it imports `Context` and `Looper`. So `android.util.Log` is the natural outlet and needs only one import. I cannot put a message on the exceptions. The only `ParseException` constructor this file uses is the no-argument one, and `checkArgument` is only called in its one-argument form. Relying on other overloads would mean guessing at code I have not checked. The task also requires that exceptions stay as they are. Logging just before each throw gives the same information and leaves the exception types and their messages untouched.

I use a tag of "IncorrectFragmentation", which matches the prefix the kind-0 `toString` already prints. It is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Because it is a compile-time constant, it is inlined. It is therefore safe even though the static `UNFRAGMENTED` and `FRAGMENTED` instances are built before the field appears in the class body. Kind 0 never logs during construction anyway.

For the type check, I log a warning when the type is neither 6 nor 3, then call `checkArgument` exactly as today. The same condition still throws, and the existing comment stays true. I leave this warning and the rejection warning ungated. Each is immediately followed by an exception, so it is rare, and it is the line someone will want in a bug report. The routine decisions are gated behind `Log.isLoggable`: the header dump at VERBOSE, and the not-fragmented and fragmented outcomes at DEBUG. That keeps the string building off the normal path.

The header dump needs a hex rendering of the copied bytes. I add a small private static helper that formats each byte as two lowercase hex digits. It also covers an empty array, which yields an empty string. Beside it I log `header.length` and `sampleData.remaining()`. The existing comment says the read goes through a read-only duplicate, so `remaining()` after the copy still reports the full sample size. That shows at a glance when fewer than four bytes were available.

For the rejection branch, the engineer wants to know which mode was read and, for modes 1 and 2, what the extra bit was. Today that bit is read and discarded. I capture it in a local and log it. For modes 0 and 3 no extra bit is read, so the message says "none" rather than inventing a value. The read order, the `byteAlign()` call and the throw stay exactly as they are, so the bit positions consumed do not change.

Take a header byte of 0x50, bits 0101 0000. Under the present lines the first bit is 0, the mode bits 10 give mode 2, and the fourth bit is 1. The constructor reads one more bit, aligns and throws with nothing logged. Under the new lines the same exception is thrown after a warning such as "Rejecting sample of type 6: mode 2, extra bit 0, header 50". That is the case the existing comment describes as bits 0, 10, 1. A header of 0x20, bits 0010 0000, gives first bit 0, mode 1 and a clear fourth bit. Today it silently sets `fragmented` to true. Now it does the same and, at DEBUG, logs that mode 1 made the sample fragmented.

The kind-2 constructor sets the flag from whether `DeviceQuirks.quirks` holds a `SurfaceOrderQuirk`. I add a DEBUG line stating whether the quirk is present and the resulting flag. The kind-4 constructor attaches a handler to the given looper and then to the main looper. One DEBUG line after both attaches names the looper, so a missing attach can be spotted. In tests, the looper constructor is checked by recording the attach order plus `kind`. The new line sits after both attaches and cannot reorder them.

`setFragmented` already returns early when the value does not change. I log only in the path that actually changes the flag, recording the kind and the old and new values. Repeated no-op calls therefore stay quiet, and the existing comment remains accurate.

Callers notice nothing in return values or exceptions. The `toString` of kind 0 still prints the negated flag, so `FRAGMENTED` still prints expected=false. The parse, quirk and looper constructors keep their results. One thing I still have to check is that local unit tests run with a platform where `Log` calls do not throw. The tests already use `Looper.getMainLooper()` and real looper threads, so they probably run under Robolectric or a similar environment, and `Log` works there.

A test should cover three things. First, a header of 0x50 still throws `ParseException`, and the warning names mode 2 and extra bit 0. Second, an unsupported type still fails the argument check and logs the offending type. Third, `setFragmented` with the current value logs nothing, while a real change logs once. Where the test environment captures log output, these can be asserted directly. Otherwise the existing behavioural assertions must simply keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.camera.core.internal.compat.quirk.SurfaceOrderQuirk;
 
@@ -26,6 +27,9 @@
     public static final IncorrectFragmentationFlag FRAGMENTED = new IncorrectFragmentationFlag(0, true);
     public final int kind;
 
+    // Matches the prefix printed by toString; kept within the 23-character tag limit.
+    private static final String TAG = "IncorrectFragmentation";
+
     public boolean fragmented;
 
     public IncorrectFragmentationFlag(int kind, boolean fragmented) {
@@ -39,11 +43,18 @@
         new ContextHolder(context.getApplicationContext());
         looperHandler.attach(looper, null);
         looperHandler.attach(Looper.getMainLooper(), null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached handler to looper " + looper + " and to the main looper");
+        }
     }
 
     public IncorrectFragmentationFlag() {
         this.kind = 2;
         this.fragmented = DeviceQuirks.quirks.get(SurfaceOrderQuirk.class) != null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SurfaceOrderQuirk " + (this.fragmented ? "present" : "absent")
+                    + ", fragmented=" + this.fragmented);
+        }
     }
 
     public IncorrectFragmentationFlag(ReaderInput readerInput, SampleHeader sampleHeader) throws ParseException {
@@ -51,16 +62,26 @@
         int type = sampleHeader.type;
         ByteBuffer sampleData = sampleHeader.data;
         // The check fails for any sample type other than 6 or 3.
+        if (type != 6 && type != 3) {
+            Log.w(TAG, "Rejecting sample of type " + type + "; only types 3 and 6 are parsed");
+        }
         Checks.checkArgument(type == 6 || type == 3);
         // At most four bytes are copied; a sample with two bytes left gives a two-byte header.
         // Reading through a read-only duplicate leaves the sample buffer's position where it was.
         byte[] header = new byte[Math.min(4, sampleData.remaining())];
         sampleData.asReadOnlyBuffer().get(header);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sample type " + type + " header " + toHex(header) + " ("
+                    + header.length + " of " + sampleData.remaining() + " bytes)");
+        }
         BitReader bitReader = new BitReader(header, header.length);
         Objects.requireNonNull(readerInput);
         // A set first bit marks the sample as not fragmented, and parsing stops.
         if (bitReader.readBit()) {
             this.fragmented = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First bit set, sample of type " + type + " is not fragmented");
+            }
             return;
         }
         // The next two bits form a mode from 0 to 3.
@@ -68,14 +89,20 @@
         // A set fourth bit rejects the sample. For modes 1 and 2 one more bit is consumed before
         // aligning. For example, bits 0, 10, 1 give mode 2, read the extra bit, then throw.
         if (bitReader.readBit()) {
+            String extraBit = "none";
             if (mode != 3 && mode != 0) {
-                bitReader.readBit();
+                extraBit = bitReader.readBit() ? "1" : "0";
             }
             bitReader.byteAlign();
+            Log.w(TAG, "Rejecting sample of type " + type + ": mode " + mode
+                    + ", extra bit " + extraBit + ", header " + toHex(header));
             throw new ParseException();
         }
         // Reached only when both the first and the fourth bits are clear.
         this.fragmented = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + mode + " marks sample of type " + type + " as fragmented");
+        }
     }
 
     public void setFragmented(boolean fragmented) {
@@ -83,7 +110,20 @@
         if (this.fragmented == fragmented) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + this.kind + " flag changes from fragmented=" + this.fragmented
+                    + " to fragmented=" + fragmented);
+        }
         this.fragmented = fragmented;
+    }
+
+    /** Renders bytes as lowercase hex pairs for log output; an empty array gives "". */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     @Override
